The place screen knows where the user is but only uses that as the start of navigation. It should show the user's own position on the map next to the place, bring both into view on the first fix, and show the distance in front of the address. Tapping the navigation button before a position is known should carry on into navigation once one arrives, unless the user has left the screen meanwhile. A failed locating attempt must never become the start point; if the user is waiting for navigation, tell them it failed.

The screen asks for the device's position and then does almost nothing with it. onLocationChanged assigns whatever arrives to the aMapLocation field and hides the wait dialog, and that is the whole callback. Nothing reaches the map or the text views, so someone looking at a dealer's address cannot tell whether it is around the corner or in the next province without leaving for a navigation app.

The second weakness is in the button. With no stored position and the fine-location permission granted, onViewClicked shows the dialog saying 定位中... and starts locating. When the position arrives the dialog disappears and nothing else happens, because nothing remembers that the user asked for navigation. They have to work out that a second tap is needed. The tap is a clear request, so the callback should finish it.

The third is that the callback never looks at the result. AMap reports a failed attempt through the same method, as an AMapLocation with a non-zero error code and normally no usable coordinates. Today that object makes the field non-null, so the next tap takes the known-position branch and starts navigation from wherever the object says, typically 0, 0. The location manager may already filter failures out, which still has to be checked, but this callback should not depend on it, especially once its value is also drawn on the map.

These belong together, because each one is about what a position result means to this screen. I want the callback to be the single place that decides: hide the dialog, take note of whether navigation was waiting, reject a failure, store a success, show it, and then navigate if asked. The field's meaning becomes stricter, from the latest thing reported to the latest successful fix, and the known-position test in onViewClicked can then stay exactly as it is.

For the waiting request I use a boolean, navigationPending, set just before startLocation is called so that even an immediate callback sees it. The alternative is a separate listener for the button's request, but the activity already is the listener, and a second one would need the same storing and drawing. With one flag, whichever request answers first serves the tap. The cost is that if an earlier request fails while the tap's own is still running, the user sees the failure message and has to tap again. I accept that, since a later success is still stored and shown.

A pending request must not outlive the screen. If the user goes home while locating is running, a navigation app jumping up half a minute later would be unpleasant. I clear the flag in onStop rather than onPause, because a system dialog over the activity pauses it without stopping it, and that should not cancel what the user asked for. A fix that arrives after the stop is still stored and drawn, so the user finds the distance waiting when they return.

Drawing needs one more guard. A result can come in after the activity has been torn down, which is harmless while the callback only assigns a field, but not once it touches the map. So after storing the position I return if the activity is finishing or destroyed. The pending flag is normally cleared by then, so the failure message does not turn up over some other screen either.

For the device's position I add an ordinary marker in the stock azure colour, titled 我的位置, and move that same marker on later fixes. Turning on the map's own location layer is the obvious alternative, but that layer does its own locating, which would give the screen two sources of position that can disagree. A marker fed from aMapLocation always shows the exact point that openNavigation will use as the start.

The camera moves only on the first successful fix. Refitting on every fix would pull the map away from someone who has panned it. There is also a close-range problem: bounds around two points a few metres apart would zoom in as far as the map allows. So the fit applies only above 200 metres; nearer than that, the view the screen opens with should probably hold both markers. The padding is given in dp and scaled by the display density, so markers do not sit on the edge on dense screens.

The distance goes into locationDesc, ahead of the address, so that a long address cannot push it out of sight if the layout limits the lines. The address field itself is untouched, which matters because openNavigation passes it on as the destination label. An empty or null address leaves just the distance text. It is a straight-line figure from AMapUtils, so it is shorter than the route, and whole metres or one decimal of a kilometre is as much precision as it deserves.

Callers do not always have coordinates. One of them builds the extras from a page's JSON with optDouble, which yields NaN for an absent value, and this activity reads an extra that was never put as 0. Neither gives a meaningful distance, so hasPlaceCoordinates turns both away and the description keeps the plain address. A genuine place exactly on the equator or the prime meridian loses its distance line by this rule; for dealers' addresses that seems a fair price. Navigation itself is not blocked there, as it is not blocked today.

Take a place at 30.45, 114.35 with the address 人民路1号, and a fix at 30.50, 114.35. Under the present lines the description stays 人民路1号 and the map does not react. Under the new ones the gap of 0.05 degrees of latitude is a little over 5.5 kilometres, so the text becomes 距您5.6公里 · 人民路1号, the azure marker appears and the camera takes in both points. If the user had tapped the button first, navigation opens straight away from 30.50, 114.35.

Now take a result with a non-zero error code and coordinates 0, 0 while the user is waiting. At present it is stored, the dialog closes silently, and the next tap navigates from 0, 0. Afterwards the dialog closes, a toast says 定位失败，请稍后重试, the field stays null and the next tap locates again. If a good position had been stored earlier, a later failure leaves it alone. On formatting, I round to whole metres before choosing the unit, so 999.6 reads as 1.0公里 and never as 1000米.

Tests should pin down the callback more than the map. A successful fix after a tap opens navigation once, and a second fix does not open it again. A fix without a tap opens nothing. A fix after onStop opens nothing but still updates the description. A failed result leaves the start point unset, or leaves the previous one in place. For the text, I would check one case under a kilometre, one above, the 999.6 boundary, an empty address, and a destination whose latitude is NaN or absent.

@@ -2,9 +2,10 @@
  * Shows a fixed place on a map and lets the user navigate to it from the current position.
  * onCreate reads the place's coordinates, title and address from the intent, fills the text views,
  * creates the MapView and marks the place. Until a device position arrives in onLocationChanged,
- * onResume asks AMapLocationManager for one. The navigation button uses the stored position as the
- * start point; without one, it either retries locating or explains the missing location
- * permission. The matching activity callbacks forward each MapView lifecycle call.
+ * onResume asks AMapLocationManager for one. A successful fix is marked on the map and its distance
+ * to the place is shown in front of the address. The navigation button uses the stored position as
+ * the start point; without one, it either locates first and then navigates, or explains the missing
+ * location permission. The matching activity callbacks forward each MapView lifecycle call.
  */
 package love.wintrue.com.agr.ui.mine;
 
@@ -13,20 +14,25 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 
@@ -39,6 +45,8 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.Locale;
+
 /**
  * 展示位置信息，可点击按钮进入地图导航
  */
@@ -58,6 +66,16 @@
     public static final String INTENT_KEY_TITLE = "AddressInfoActivity.title";
     public static final String INTENT_KEY_ADDRESS = "AddressInfoActivity.Address";
 
+    /**
+     * Metres between device and place above which the camera is moved to show both. Closer than
+     * this, the opening zoom is kept, since fitting two near points would zoom in too far.
+     */
+    private static final float CAMERA_FIT_MIN_DISTANCE = 200f;
+    /**
+     * Space in dp kept free around the two markers when the camera shows both.
+     */
+    private static final int CAMERA_FIT_PADDING_DP = 60;
+
     private double latitude;
     private double longitude;
     private String title;
@@ -65,10 +83,18 @@
 
     private AMap aMap;
     /**
-     * Latest device position. It stays null until onLocationChanged first fires, so onResume keeps
-     * requesting a location and the nav button takes its fallback path.
+     * Latest successful device position. It stays null until onLocationChanged first gets one, so
+     * onResume keeps requesting a location and the nav button takes its fallback path.
      */
     private AMapLocation aMapLocation;
+    /**
+     * Marks aMapLocation on the map; null until the first successful fix.
+     */
+    private Marker deviceMarker;
+    /**
+     * True while a tap on the nav button waits for a position to start from.
+     */
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +136,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A fix that arrives after the user has left must not bring up navigation.
+        navigationPending = false;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
@@ -132,18 +165,15 @@
     }
 
     public void onViewClicked(View view) {
-        // With a known position, navigation runs from the device's coordinates to the intent's
-        // latitude and longitude and is labelled with the address.
         if (aMapLocation != null) {
-            Util.openNavigation(AddressInfoActivity.this,
-                    aMapLocation.getLatitude(), aMapLocation.getLongitude(),
-                    latitude, longitude, address);
+            openNavigation();
         } else {
             // With fine-location permission, a waiting dialog is shown and locating is retried;
-            // onLocationChanged hides that dialog. Without the permission, a dialog offers to open
-            // the app settings instead.
+            // onLocationChanged hides that dialog and goes on to navigation. Without the
+            // permission, a dialog offers to open the app settings instead.
             if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 showWaitDialog("定位中...");
+                navigationPending = true;
                 AMapLocationManager.getInstance().startLocation(this, this);
             } else {
                 CommonAlertDialog dialog = new CommonAlertDialog(this);
@@ -186,10 +216,96 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Every callback overwrites the stored position. hideWaitDialog also runs when no wait
-        // dialog was shown, such as after the onResume request.
+        // hideWaitDialog also runs when no wait dialog was shown, such as after the onResume
+        // request.
+        hideWaitDialog();
+        boolean navigate = navigationPending;
+        navigationPending = false;
+
+        // A failed attempt arrives here too. It never replaces the stored position, and the user
+        // only hears about it when waiting for navigation.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            if (navigate) {
+                Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        boolean firstFix = this.aMapLocation == null;
         this.aMapLocation = aMapLocation;
-        hideWaitDialog();
+        // The result can come in after the MapView is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showDevicePosition(firstFix);
+        if (navigate) {
+            openNavigation();
+        }
+    }
+
+    /**
+     * Navigates from the stored device position to the intent's latitude and longitude, labelled
+     * with the address. Only call it once aMapLocation is set.
+     */
+    private void openNavigation() {
+        Util.openNavigation(AddressInfoActivity.this,
+                aMapLocation.getLatitude(), aMapLocation.getLongitude(),
+                latitude, longitude, address);
+    }
+
+    /**
+     * Marks the stored device position and shows its distance to the place.
+     *
+     * @param fitCamera whether the camera may move so that both markers are in view
+     */
+    private void showDevicePosition(boolean fitCamera) {
+        LatLng devicePosition = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        if (deviceMarker == null) {
+            deviceMarker = aMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .title("我的位置")
+                    .position(devicePosition));
+        } else {
+            deviceMarker.setPosition(devicePosition);
+        }
+        if (!hasPlaceCoordinates()) {
+            return;
+        }
+
+        LatLng placePosition = new LatLng(latitude, longitude);
+        float distance = AMapUtils.calculateLineDistance(devicePosition, placePosition);
+        String distanceText = "距您" + formatDistance(distance);
+        locationDesc.setText(TextUtils.isEmpty(address) ? distanceText : distanceText + " · " + address);
+
+        if (fitCamera && distance > CAMERA_FIT_MIN_DISTANCE) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(devicePosition)
+                    .include(placePosition)
+                    .build();
+            int padding = (int) (CAMERA_FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * A coordinate the caller left out reads as 0, or as NaN when it came from incomplete JSON.
+     * Neither gives a meaningful distance.
+     */
+    private boolean hasPlaceCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(float distance) {
+        // Rounding comes first so that 999.6 reads as 1.0公里 and not as 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000f);
     }
 
     @Override
